ChannelDetailUpdater needs a refresh code for changes that affect only the channel's members. Today an unassigned code such as 13 just takes the default path, and the existing rebuild for code 11 always refreshes the info list too. Make code 13 rebuild the member list, owner first, and leave the info list untouched, so member-only updates don't redraw unrelated rows. All other codes must behave as they do now.

The action code fixed at construction decides what run() does, and the field's comment says that 0 to 11 have their own cases while anything else takes the default path. The rebuild that sits just before that path ends by calling notifyDataSetChanged() on infoAdapter unconditionally and then returning. That suits a change touching both lists, but it is wasteful when only the members have moved: notifyDataSetChanged() tells the RecyclerView that everything may be different, so all the visible info rows are bound again for nothing.

I want a code that means "members only", and 13 is the natural one. The activity builds this task with codes 0 through 12, so 12 is already in use even though it has no case of its own, and giving it a narrower meaning would change what that caller gets. Nobody passes 13 there, so claiming it takes nothing away. A boolean constructor argument would also work, but then two inputs would decide the branch and most combinations would mean nothing. I also consider pulling the rebuild into a shared method. That is a reasonable cleanup, but it would touch branches that have to stay exactly as they are, so I prefer a self-contained case and accept the repeated steps.

Take a channel owned by user A with members A, B and C, and a memberAdapter in place. With code 13 today, the switch finds no match and lands in default, the same treatment 12 or -1 gets. With the new case, sortedItems is cleared, A's record goes in at index 0, B and C follow in the order ListSorter gives them, and memberAdapter is notified once. infoAdapter receives no call at all. Code 12 still reaches default.

Two edge cases matter. If the owner is not among channelUsers, the lookup yields null, ownerRecord becomes null, and the list holds only the sorted members, with no empty first entry. If memberAdapter is null, the new case does nothing: there is no list to show, and falling back to infoAdapter would contradict the purpose of the code. The map also has to be emptied at the end, because userRecords belongs to the activity and is filled with putAll; anything left in it would let a departed member reappear in the next rebuild. The task still has to run on the main thread, which the activity already ensures by going through runOnUiThread.

The field comment needs to change as well, since 13 no longer takes the default path. A test should run code 13 against an activity with both adapters and check the owner-first order, one notification on memberAdapter, none on infoAdapter, and an empty userRecords afterwards. It should repeat this with a missing owner and with a null memberAdapter, and confirm that 12 still goes through default.

@@ -28,8 +28,8 @@
    */
   public final ChannelDetailActivity activity;
   /**
-   * Picks the branch in run(). Values 0 to 11 have their own cases and any other value takes the
-   * default path.
+   * Picks the branch in run(). Values 0 to 11 and 13 have their own cases and any other value
+   * takes the default path. Value 13 refreshes the member list only.
    */
   public final int action;
 
@@ -279,6 +279,37 @@
         }
         activity.infoAdapter.notifyDataSetChanged();
         return;
+      // Rebuilds the member list as action 11 does but never touches infoAdapter, for changes that
+      // concern the members alone. Does nothing when memberAdapter is null.
+      case 13:
+        records = activity.sortedItems;
+        recordMap = activity.userRecords;
+        if (activity.memberAdapter != null) {
+          records.clear();
+          recordMap.putAll(activity.channel.channelUsers);
+          activity.ownerRecord =
+                  (Record)
+                          recordMap.get(
+                                  activity.channel.getOwnerId());
+          recordMap.remove(activity.channel.getOwnerId());
+          if (activity.ownerRecord != null) {
+            records.add(activity.ownerRecord);
+          }
+          ArrayList list = new ArrayList(recordMap.values());
+          Collections.sort(
+                  list,
+                  new ListSorter(
+                          new Comparator[] {
+                                  activity.sorter,
+                                  activity.firstComparator,
+                                  activity.secondComparator
+                          }));
+          records.addAll(list);
+          activity.memberAdapter.items = records;
+          activity.memberAdapter.notifyDataSetChanged();
+          recordMap.clear();
+        }
+        return;
       // Reached by any code not listed above, such as 12 or -1.
       default:
         records = activity.sortedItems;
